The select builder can append columns with addItem and excluded elements with addExclude, but it cannot append GROUP BY or ORDER BY entries. Every groupBy(...) and orderBy(...) call throws away what was set before. Code that refines an existing query therefore has to read groupBy() or orderBy(), copy the list, add to it and set it back. An extra sort key or grouping element should instead be appendable in one call, by element path or as a ready-made item, through addGroupBy and addOrderBy. The existing replace-style methods should keep their behaviour.

Today the builder has two ways to change the group-by list. groupBy(List) and groupBy(String...) both clear the list first and then fill it. For each string, groupBy(String...) parses an element path with ElementRefImpl::parse. The order-by side works the same way. orderBy(List) clears and adds all, and orderBy(String...) clears and then wraps each parsed ref with SortSpecBuilder.by(...).build(). The getters groupBy() and orderBy() return unmodifiable views, so a caller cannot add through them either. The only way to get one more entry is to copy the current list, add to it and hand it back.

The columns and excluding clauses have an escape hatch. addItem and addExclude append without touching earlier entries. The program already relies on that pattern: a statement utility casts a select to SelectBuilder<?> and then calls addItem and addExclude to add a key column under an alias. Group by and order by lack the same append operation, even though they are the clauses most often refined step by step. A typical case is adding the key as a final tie-breaker after the sort a client asked for. The gap comes from the API shape, not from any defect in the existing methods.

I will add two appending methods per clause, named in the addItem and addExclude style. addGroupBy(String...) parses each path exactly as groupBy(String...) does today, and addGroupBy(CqnSelectListItem) appends a single ready item. addOrderBy(String...) builds sort specs exactly as orderBy(String...) does today, and addOrderBy(CqnSortSpecification) appends a single spec. All four return SelectBuilder<T>, so they chain with each other and with the other builder methods.

To keep one source of truth for how a string becomes an entry, the replace-style string methods will clear their list and then delegate to the new appenders. groupBy(String...) becomes a clear followed by addGroupBy(refs), and orderBy(String...) becomes a clear followed by addOrderBy(refs). Their results do not change: the same parsing, the same sort spec building, the same order. Their declared return type stays Select<T>, and returning the SelectBuilder<T> from the appender is a valid covariant value there. The comment about dotted refs moves with the parsing into addGroupBy.

Another option is overloads that take a boolean "append" flag, or making the getters return the live lists. The flag would clutter the overriding signatures inherited from Select. Exposing the live lists would break the read-only contract the getters have today and would let outside code change a statement it only meant to read. Dedicated add methods match what the class already offers for columns and exclusions.

The single-item overloads take exactly one argument rather than varargs. If they were varargs, a bare addGroupBy() or addOrderBy() call would be ambiguous between the String... and the item... forms and would not compile. With a single parameter, a no-argument call resolves to the string varargs form and simply adds nothing. Items passed to addGroupBy(CqnSelectListItem) are stored as given, the same way groupBy(List) stores them, with no wrapping into select list values.

Here is an example. Take SelectBuilder.from("B").groupBy("a") followed by groupBy("b"). Today groupBy() yields only the parsed ref b. If the second call is instead addGroupBy("b"), the list holds a then b, and toJson writes both under "groupBy" in that order. Similarly, orderBy("title") followed by orderBy("ID") leaves only ID today. With addOrderBy("title").addOrderBy("ID") on a fresh builder, both sort specs appear under "orderBy", title first. Calling orderBy("x") after that still resets the list to x alone, because the clear stays in place. One caveat is that orderBy(String...) and groupBy(String...) return Select<T>, so to continue with addOrderBy after one of them the caller needs a SelectBuilder reference. The class javadoc example therefore starts from the builder and only uses the appenders.

Copying is unaffected. copy(...) still rebuilds group by and order by through groupBy(List) and orderBy(List) with the modifier's lists. The statement utilities that call columns(...), addItem and addExclude are not touched. The limit, lock, hints and search paths have nothing to do with these lists.

Besides the new methods, the class javadoc gets a short example showing step-by-step appending. The comment on columns(Stream) that points to addItem for appending stays true and needs no change.

A test should pin down four things. Appending keeps earlier entries and preserves insertion order in both groupBy() and orderBy(). The string appenders produce the same entries as the replace-style string methods for the same input; for instance, addOrderBy("a") on a fresh builder and orderBy("a") should give equal toJson output. orderBy(String...) and groupBy(String...) still discard prior entries. The single-item appenders store the exact object passed in.

@@ -67,6 +67,12 @@
  * CqnSelect q = SelectBuilder.from(Product.class).where(e -> e.name().eq("Foo"). and(e.price().lt(100))).build();
  * </pre>
  *
+ * GROUP BY and ORDER BY entries can also be appended step by step, keeping the ones already set:
+ *
+ * <pre>
+ * CqnSelect q = SelectBuilder.from("bookshop.Books").addGroupBy("author.name").addOrderBy("title").addOrderBy("ID").build();
+ * </pre>
+ *
  *
  */
 @SuppressWarnings("deprecation")
@@ -668,14 +674,37 @@
 	@Override
 	public Select<T> groupBy(String... refs) {
 		this.groupBy.clear();
+		return addGroupBy(refs);
+	}
+
+	@Override
+	public List<CqnSelectListItem> groupBy() {
+		return Collections.unmodifiableList(groupBy);
+	}
+
+	/**
+	 * Adds group by references to the select, keeping the ones already set.
+	 *
+	 * @param refs element references where the items should additionally be grouped by
+	 *
+	 * @return the builder to proceed
+	 */
+	public SelectBuilder<T> addGroupBy(String... refs) {
 		// Each string is parsed as an element path, so dotted refs are allowed.
 		Arrays.stream(refs).map(ElementRefImpl::parse).forEach(this.groupBy::add);
 		return this;
 	}
 
-	@Override
-	public List<CqnSelectListItem> groupBy() {
-		return Collections.unmodifiableList(groupBy);
+	/**
+	 * Adds an item to the GROUP BY clause, keeping the ones already set.
+	 *
+	 * @param item the item to additionally group by
+	 *
+	 * @return the builder to proceed
+	 */
+	public SelectBuilder<T> addGroupBy(CqnSelectListItem item) {
+		this.groupBy.add(item);
+		return this;
 	}
 
 	/**
@@ -733,6 +762,32 @@
 	}
 
 	/**
+	 * Adds sort (ORDER BY) elements by given entity refs, keeping the ones already set.
+	 *
+	 * @param refs the references to entity elements
+	 *
+	 * @return the builder to proceed
+	 */
+	public SelectBuilder<T> addOrderBy(String... refs) {
+		for (String ref : refs) {
+			orderBy.add(SortSpecBuilder.by(ElementRefImpl.parse(ref)).build());
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a sort specification to the ORDER BY clause, keeping the ones already set.
+	 *
+	 * @param sortSpec the sort specification to append
+	 *
+	 * @return the builder to proceed
+	 */
+	public SelectBuilder<T> addOrderBy(CqnSortSpecification sortSpec) {
+		this.orderBy.add(sortSpec);
+		return this;
+	}
+
+	/**
 	 * Set sort (ORDER BY) elements by given entity refs for the select.
 	 *
 	 * @param refs the references to entity elements
@@ -742,10 +797,7 @@
 	@Override
 	public Select<T> orderBy(String... refs) {
 		orderBy.clear();
-		for (String ref : refs) {
-			orderBy.add(SortSpecBuilder.by(ElementRefImpl.parse(ref)).build());
-		}
-		return this;
+		return addOrderBy(refs);
 	}
 
 	@Override
